When a selected seat has no matching price, the cinema payment screen crashes with a bare NullPointerException that says nothing about the seat. Make the failure an IllegalStateException identifying the seat and the codes that found no price, wherever a seat is priced, so mismatched data can be diagnosed.

The total, the ticket rows and the payment request each look up a seat's price by comparing seatType with placeCode and ticketCode with the seat's ticketCode, and each then forces the result with `!!`. The seats and the prices are separate lists, so nothing in these lines guarantees that every seat has an entry. When one does not, the exception carries no message, and the stack trace shows only which lookup failed, not which seat or which codes were involved.

Take a seat with caption 12, rowNum 4, placeCode 2 and ticketCode 7, while seatPrices holds only an entry with seatType 2 and ticketCode 5. At present getTotalPrice throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "No price for seat 12 in row 4: placeCode=2, ticketCode=7", which shows the seat and the pair of codes that fails to match. Seats priced at 35.0 and 50.0 still add up to 85.0, and an empty list still gives 0.0.

I keep the failure instead of skipping the seat or counting it as zero. Skipping would show and charge a total that does not cover every selected seat, and a zero price would put a wrong amount into the request. Since the three lookups use the same condition, I move it into one private function, priceFor, built on checkNotNull. Writing the message at each `!!` would mean three copies that could drift apart. The function still uses find, so the first match wins as before.

The exception type does change, so any code that catches NullPointerException around these methods would need checking, though that is unlikely. In the ticket rows the failure now comes at the lookup itself, just before the title is built, and price is no longer nullable there. The comments that mention `!!` have to change too. A test should pin the message for an unmatched seat, the 85.0 total, and the choice of the first entry when two match.

@@ -61,18 +61,22 @@
 
     /**
      * Adds the price of each seat's first matching SeatTypePrice: seats at 35.0 and 50.0 give
-     * 85.0, and no seats give 0.0. A seat with no match throws through the !!.
+     * 85.0, and no seats give 0.0. A seat with no match throws from priceFor.
      */
     fun getTotalPrice(): Double {
         var result = 0.0
         seats.forEach { seat ->
-            seatPrices.find { it.seatType == seat.placeCode && it.ticketCode == seat.ticketCode }!!
-                .also {
-                    result += it.price
-                }
+            result += priceFor(seat).price
         }
         return result
     }
+
+    // The first price matching the seat's codes. A seat without one fails with its codes named.
+    private fun priceFor(seat: Seat): SeatTypePrice =
+        checkNotNull(seatPrices.find { it.seatType == seat.placeCode && it.ticketCode == seat.ticketCode }) {
+            "No price for seat ${seat.caption} in row ${seat.rowNum}: " +
+                    "placeCode=${seat.placeCode}, ticketCode=${seat.ticketCode}"
+        }
 
 
     /**
@@ -124,15 +128,13 @@
                 val bindingItem = CinemaItemTicketBinding.inflate(layoutInflater)
                 bindingItem.tvCaptionTicket.text = seats[i].caption
 
-                // The lookup is the same as in getTotalPrice, and price!! requires a match.
-                val price = seatPrices.find {
-                    it.seatType == seats[i].placeCode && it.ticketCode == seats[i].ticketCode
-                }
+                // The lookup is the same as in getTotalPrice, and it requires a match.
+                val price = priceFor(seats[i])
                 bindingItem.tvTitle.text = getString(
                     R.string.кow_seat,
                     seats[i].rowNum,
                     seats[i].caption,
-                    price!!.seatTypeName
+                    price.seatTypeName
                 )
                 bindingItem.tvSubtitle.text = "${price.ticketName} - ${price.price} c"
                 // The icon color is matched by seatType alone. The fallback color is used when
@@ -222,9 +224,7 @@
         // Every remaining seat becomes an ItemRequestSeat carrying the matched price and ticketID,
         // and a seat without a match throws.
         val seatsRequest = seats.map { seat ->
-            val price = seatPrices.find {
-                it.seatType == seat.placeCode && it.ticketCode == seat.ticketCode
-            }!!
+            val price = priceFor(seat)
 
             val priceSeat = price.price
             val ticketTypeId = price.ticketID
